Rewrite how the connecting journey is chosen, because the rule is hard to read out of the code. The candidates are sorted by signed time difference and then scanned again by absolute difference. The preference for the later departure on a tie exists only as a side effect of that sort, and the limit check is an `if` nested inside another `if` condition.

The limits and the tie preference should each be stated once, in a form that can be read and altered on its own. The journey returned must stay the same for every input, including the empty result.

The selection works in two passes over `connectingJourneysWithDiff`. If there is more than one candidate, the list is first sorted ascending by the signed diff, so later departures, which have negative diffs, come before earlier ones. A `foldIndexed` then looks for the smallest absolute diff, starting from `Long.MAX_VALUE` and index -1. The result is an index back into the list, and -1 stands for no match.

The awkward part is that neither pass expresses the rule by itself. The sort looks as if it should put the best candidate first, but it does not, because it compares signed values. It is needed only so that the strict `<` in the fold meets the later departure first when two candidates are equally far away. Someone who removes the sort as redundant, or changes `<` to `<=`, silently changes which journey wins a tie. The acceptance check has a milder form of the same problem: an `if` expression serves as the condition of another `if`, so two different limits are packed into one long line.

What the code actually wants is the minimum under a two-part ordering: absolute diff first, then signed diff. I can say exactly that with `compareBy` and two selectors, and let `minWithOrNull` pick the candidate. That removes the sort, the index and both sentinel values, and a missing candidate becomes a plain null. Sorting with the new comparator and taking the first element would also be correct, but it orders a whole list to use one entry. Keeping the fold and adding the tie rule to its condition would leave the index bookkeeping in place. The comparator reads best as a named property with the tie rule in its comment.

Take an arrival at HH:30 with both limits at 10, and departures at HH:25, HH:35 and HH:38. Their diffs are 5, -5 and -8, and all three are accepted. Today the sort gives -8, -5, 5; the fold moves from -8 to -5 and then keeps -5, because 5 is not less than 5, so HH:35 is returned. Under the new ordering the keys are (5, 5), (5, -5) and (8, -8). The smallest is (5, -5), which is again HH:35. If the only departure is HH:45, its diff is -15, and 15 exceeds `intervalConnectionBackward`. The list stays empty, and both versions return `Optional.empty()`.

One more tie needs care: two journeys with the same signed diff. `sortWith` is stable and the fold replaces its current choice only on a strictly smaller value, so today the one that comes first in the incoming list wins. `minWithOrNull` returns the first smallest element, so that order is preserved as long as the candidates are still collected in list order. I therefore leave the collecting loop alone, apart from its limit condition.

The limit check moves into a small private function with the same comparisons. A diff of zero or more is held against `intervalConnectionForward`, and a negative one is negated and held against `intervalConnectionBackward`. Both bounds stay inclusive, so 10 and -10 still pass with limits of 10. The names of the two limits could be read the other way round, so the function's comment says which side each one covers. The diff is still counted in whole minutes; a finer unit would alter results, which is not the purpose here. `JourneyRepositoryImpl` constructs this class, and its constructor parameters do not change.

Tests should pin down the rules that used to be implicit. An equally close earlier and later departure should give the later one, whichever order they arrive in. Two journeys with the same departure time should give the first in the list. Different values for the two limits would show that each is applied to its own side, with one case exactly on each bound and one a minute beyond it. An empty input list and a list with only rejected journeys should both give an empty optional.

@@ -17,6 +17,13 @@
 	private val intervalConnectionBackward: Long,
 ) : (List<SimpleJourney>) -> Optional<SimpleJourney> {
 	/**
+	 * Orders candidates by how close they are to the arrival. Of two equally close candidates the
+	 * later departure, which has the negative diff, comes first.
+	 */
+	private val closestToArrivalFirst =
+		compareBy<Pair<SimpleJourney, Long>>({ abs(it.second) }, { it.second })
+
+	/**
 	 * Only single-segment journeys departing from the arrival location count. minutesBetween is
 	 * positive when the departure is before arrival and negative when after; e.g. arrival HH:30
 	 * with both limits 10 accepts HH:20 (10) and HH:40 (-10) but not HH:45 (-15).
@@ -29,37 +36,32 @@
 				if (it.segments.size == 1) {
 					val minutesBetween = it.lastSegment.departure.time.actual.toInstant()
 						.until(arrivalTime.toInstant(), ChronoUnit.MINUTES)
-					// Limit should be met
-					// ex for limit set to 10 min and arrival time HH:30 test with:
-					// HH:20 / HH:40 /
-					if (if (minutesBetween >= 0) minutesBetween <= intervalConnectionForward else -minutesBetween <= intervalConnectionBackward) {
+					if (isWithinLimits(minutesBetween)) {
 						connectingJourneysWithDiff.add(it to minutesBetween)
 					}
 				}
 			}
 		}
 
-		// The sort is ascending by signed diff, so a later departure (negative) sorts before an
-		// earlier one.
-		if (connectingJourneysWithDiff.count() > 1) {
-			// Sort connecting journeys by their time diff to the arrival
-			connectingJourneysWithDiff.sortWith(compareBy { it.second })
-		}
-
-		// Picks the smallest absolute diff; on a tie the first in sorted order wins, so the later
-		// departure is preferred. An empty list keeps index -1.
-		val (_, index) = connectingJourneysWithDiff.foldIndexed(Long.MAX_VALUE to -1) { i: Int, currMin: Pair<Long, Int>, pair: Pair<SimpleJourney, Long> ->
-			if (abs(pair.second) < abs(currMin.first)) {
-				pair.second to i
-			} else {
-				currMin
-			}
-		}
-		// Index -1 means no journey met the limits, giving an empty optional.
-		return if (index != -1) {
-			Optional.of(connectingJourneysWithDiff[index].first)
+		// Journeys with the same signed diff keep their list order, so the first of them wins.
+		val closest = connectingJourneysWithDiff.minWithOrNull(closestToArrivalFirst)
+		// Null means no journey met the limits, giving an empty optional.
+		return if (closest != null) {
+			Optional.of(closest.first)
 		} else {
 			Optional.empty()
 		}
 	}
+
+	/**
+	 * A diff of zero or more (departure not after arrival) is held against
+	 * intervalConnectionForward, a negative one (departure after arrival) against
+	 * intervalConnectionBackward. Both limits are inclusive.
+	 */
+	private fun isWithinLimits(minutesBetween: Long): Boolean =
+		if (minutesBetween >= 0) {
+			minutesBetween <= intervalConnectionForward
+		} else {
+			-minutesBetween <= intervalConnectionBackward
+		}
 }
